The application module hands out its application object only as a plain Context. A class that needs the app's resources, content resolver, package manager, connectivity, keyboard or notification service must take that whole Context, look the service up and cast it. Nor can it state that it wants the application's Context rather than some other one.

Make the application Context and those six platform services injectable under the qualifier @Named("application"). Existing injections of an unqualified Context must keep receiving the same object, and the new bindings must not take over any unqualified type.

The module keeps the FMApplication it is given in a final field, and provideApplicationContext returns that field widened to Context. That binding has no qualifier, and its own comment says that every unqualified Context request receives this object. It is the only thing the module offers that comes from the platform. The class Javadoc presents the module as the home for cross-cutting dependencies such as the context or contexts, so what the application Context gives access to belongs here as well.

The need has two halves. First, a class that only wants to know whether the network is up has to depend on Context, call getSystemService with the right string and cast the Object that comes back. Its constructor or fields then say nothing about what it really uses, and a test has to fake a Context instead of one service. Second, an unqualified Context says nothing about which context is meant. An application Context and an activity Context behave differently for themes and lifetime, and the injecting class has no way to write down that it wants the first.

One qualifier can answer both halves. I use javax.inject's Named, since Singleton already comes from that package, with a public constant APPLICATION whose value is "application". A dedicated qualifier annotation would be a little safer against typing errors, but it means a new type for something the constant already covers: a caller who writes @Named(ApplicationModule.APPLICATION) gets a compile error on a misspelling, and one who writes the literal gets the same key.

I considered binding the services without a qualifier, which is shorter at the injection site. The trouble is that Dagger refuses a graph in which two modules bind the same key, and this module is declared complete=false, so it is meant to be combined with others. One of those may already bind Resources or ConnectivityManager in plain form. Qualified keys avoid that clash, and they leave every unqualified type exactly as free as it is now. What still has to be checked is that no other module already binds one of these types under the name "application"; a search for that string settles it.

The set is six: Resources, ContentResolver, PackageManager, ConnectivityManager, InputMethodManager and NotificationManager. All of them are sensible to take from the application. I deliberately leave out LayoutInflater, because one taken from the application Context inflates views without the activity's theme, and offering it here would invite a subtle visual bug. I also leave out default SharedPreferences, since which preferences file the app uses is a decision that this module has no business making.

Each service provider takes its Context as a parameter qualified with APPLICATION and does not read the field. That way there is one binding behind all six: a test module that overrides the qualified Context redirects every service along with it. Asking for the unqualified Context instead would work today, but it would tie the services to the very key whose meaning is ambiguous.

Scope needs a little thought. The qualified Context gets @Singleton like its unqualified neighbour; both simply return the same field. The six services stay unscoped, so each request asks the Context again. That costs a method call, and the Context remains the authority on which object it gives out. Caching Resources in the graph, for example, would pin whatever the first request saw, and nothing here needs that.

Take a class with a ConnectivityManager field annotated @Inject and @Named("application"). As far as this module goes, that key has no binding today, and unless another module supplies it the graph fails with a missing binding when it links the class. Afterwards provideConnectivityManager receives the application, calls getSystemService with Context.CONNECTIVITY_SERVICE, which is "connectivity", and returns the result cast to ConnectivityManager. For the other direction, take a module built with an application object app: an unqualified Context request yields app today and still yields app, and a Context request under "application" now yields app too.

There are few edge cases. The casts are safe because each service constant is paired with the type the platform documents for it. Obtaining a ConnectivityManager needs no permission, but querying the network state does, so whoever first uses it should confirm that the manifest asks for ACCESS_NETWORK_STATE. Resources from the application are right for strings and dimensions, but not for values resolved through an activity theme; a caller who needs those should keep using the activity.

Little else has to move. The header comment lists what the module supplies, so it has to mention the new bindings, and the Spanish Javadoc should tell users which name to ask with. That header also records that library=true keeps unused bindings from being reported, so the services can exist before every one of them has a consumer. The list of injected classes needs no additions, because no new class is injected by this work.

A test should build a graph from the module with a stub application and pin three things. The unqualified and the qualified Context are both the very object passed to the constructor. Each of the six services is the one the stub returns for the matching getter or service name, which catches a constant paired with the wrong type. And overriding only the qualified Context in a test module changes what the services come from, which protects the choice to route them through that binding.

@@ -1,13 +1,21 @@
 /*
  * Supplies application-wide bindings: a Context backed by the FMApplication given to the
  * constructor, an EmployeeParser forwarded from the graph's FMEmployeeParser, and an
- * EmployeeManager and ImageDownloader taken from their classes' getInstance methods.
+ * EmployeeManager and ImageDownloader taken from their classes' getInstance methods. The same
+ * Context is also bound under the APPLICATION name, together with the Resources, ContentResolver,
+ * PackageManager, ConnectivityManager, InputMethodManager and NotificationManager it gives out.
  * complete=false lets dependencies such as FMEmployeeParser come from outside this module, and
  * library=true keeps unused bindings from being reported.
  */
 package com.fennenex.di;
 
+import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fennenex.FMApplication;
 import com.fennenex.controllers.employees.EmployeeManager;
@@ -33,11 +41,16 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * Modulo para injectar dependencias transversales a la aplicacion
- * como pueden ser el o los contextos.
+ * como pueden ser el o los contextos, y los servicios de plataforma
+ * que se obtienen del contexto de aplicacion.
+ *
+ * Los servicios se piden con el nombre {@link #APPLICATION}; el contexto
+ * de aplicacion se puede pedir con o sin ese nombre.
  */
 @dagger.Module(
 		injects = {
@@ -62,6 +75,11 @@
 public class ApplicationModule
 {
 
+	/**
+	 * Nombre con el que se piden el contexto de aplicacion y sus servicios.
+	 */
+	public static final String APPLICATION = "application";
+
 	// Held for the module's lifetime and returned as the application Context.
 	private final FMApplication applicationContext;
 
@@ -76,6 +94,15 @@
 	{
 		// Returns the stored FMApplication widened to Context; @Singleton makes the graph cache
 		// it, so every unqualified Context request receives this object.
+		return applicationContext;
+	}
+
+	@Provides
+	@Singleton
+	@Named(APPLICATION)
+	Context provideNamedApplicationContext()
+	{
+		// Same object as the unqualified Context, for callers that must not get any other one.
 		return applicationContext;
 	}
 
@@ -101,4 +128,48 @@
 	{
 		return UILImageDownloader.getInstance();
 	}
+
+	// The services below are not @Singleton: each request asks the application Context again.
+
+	@Provides
+	@Named(APPLICATION)
+	Resources provideResources(@Named(APPLICATION) Context context)
+	{
+		return context.getResources();
+	}
+
+	@Provides
+	@Named(APPLICATION)
+	ContentResolver provideContentResolver(@Named(APPLICATION) Context context)
+	{
+		return context.getContentResolver();
+	}
+
+	@Provides
+	@Named(APPLICATION)
+	PackageManager providePackageManager(@Named(APPLICATION) Context context)
+	{
+		return context.getPackageManager();
+	}
+
+	@Provides
+	@Named(APPLICATION)
+	ConnectivityManager provideConnectivityManager(@Named(APPLICATION) Context context)
+	{
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Provides
+	@Named(APPLICATION)
+	InputMethodManager provideInputMethodManager(@Named(APPLICATION) Context context)
+	{
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	@Provides
+	@Named(APPLICATION)
+	NotificationManager provideNotificationManager(@Named(APPLICATION) Context context)
+	{
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
